The installed-app lists can't include apps that were moved to external storage, whose APKs live under /mnt/asec/. Code 8 returns only /data/app/ and /system/app/, yet the scan-result parsing already treats /mnt/asec/ paths as app archives. SD-installed apps therefore never get scanned. A list type that covers all three locations is wanted.

getAppList builds a comma-joined list of APK paths from an integer type code. The wider scans use 2 for /data/app/ and 8 for /data/app/ or /system/app/. An app moved to the SD card has a sourceDir under /mnt/asec/, so neither code includes it. The only code that would is one that matches every installed package, and that also pulls in unrelated system locations. This is a real gap, because parseAppList already lists /mnt/asec/ next to /data/app/ and /system/app/ as places it opens as archives to recover the real package name. The scanner can interpret those paths but can never be asked to produce them.

I won't widen code 8 itself. Callers pass 8 today and expect exactly those two prefixes, and a silent change to what a full scan covers is worse than an explicit opt-in. Instead I add a new code, 16, with its own branch in the else-if chain that already separates 2 and 8 from the single-prefix case. That branch matches /data/app/, /system/app/ or /mnt/asec/. I'm not expressing it through the perfix variable, because perfix carries only one prefix and the multi-prefix codes already have their own loops. The doc comment above getAppList lists the type codes, so it gains the new one.

One caller-visible difference: 16 is not currently named, so it falls into the default path with an empty prefix and returns every installed package. After the change it returns only the three app locations. Codes 0, 1, 2, 4 and 8, plus other unlisted codes, behave exactly as before. The trailing-comma trim and the exception handling apply to the new branch unchanged.

Take a package at /mnt/asec/com.example-1/pkg.apk and another at /system/priv-app/Foo.apk. Today code 8 yields neither, and code 16 yields both. With the new lines, code 8 still yields neither, while code 16 yields only /mnt/asec/com.example-1/pkg.apk. A test should pin that asymmetry, and it should check that /data/app/ and /system/app/ entries appear under 16 in the same order as installed packages are returned.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * Type codes are 4 for running processes, 0 for paths under /data/, 1 for paths under
-	 * /system/, 2 for /data/app/ and 8 for /data/app/ or /system/app/. Any other code leaves the
+	 * /system/, 2 for /data/app/, 8 for /data/app/ or /system/app/, and 16 for /data/app/,
+	 * /system/app/ or /mnt/asec/ (apps moved to external storage), matching the locations
+	 * parseAppList reads as archives. Any other code leaves the
 	 * prefix empty and matches every installed package. On a caught exception the list is returned
 	 * as far as it was built.
 	 */
@@ -115,6 +117,14 @@
 										list += ",";											
 									}									
 								}
+							}else if(type == 16){
+								for(int i=0; i<packInfos.size(); i++){
+									String sourceDir = packInfos.get(i).applicationInfo.sourceDir;
+									if(sourceDir.startsWith("/data/app/") || sourceDir.startsWith("/system/app/") || sourceDir.startsWith("/mnt/asec/")){
+										list += sourceDir;
+										list += ",";
+									}
+								}
 							}else{
 								for(int i=0; i<packInfos.size(); i++){										
 									String sourceDir = packInfos.get(i).applicationInfo.sourceDir;
